The picture key (type letter followed by id, like "T123") is built in three different ways across the loader. The request path uses one expression, the forget path another, and the IMG announcement a third, and the frame handler takes keys apart by hand. If any one of these drifts, answers stop reaching their callbacks without any error. The key format should be defined once, with every use going through it and behaviour left as it is.

The loader matches server answers to waiting callbacks through string keys. `request` files callbacks under `type + id.toString()`. `forget` removes the pending thumbnail under `"T" + id`, where `id` is a `Long`. `expect` queues `type + id`, where `id` is the raw string from the IMG line. `receiveBytes` then splits the oldest key with `key.charAt(0)` and `key.substring(1)`. Today these all yield the same text, but only by coincidence of four separate expressions. Nothing ties them together. Someone who changes the format in one place, for example to add a separator, would silently break the lookup in `waiting.remove(key)`, and callbacks would never fire.

I want one private helper that builds a key from a type and an id string, plus two that read the type and the id back. Every site then goes through them. I have the builder take a `String` id, not a `Long`. `expect` receives the id exactly as the server wrote it, and today it is concatenated verbatim. Converting it through `Long` would change the key for an id such as "0042", so that is not a pure refactor. `request` and `forget` already hold a `Long`, so they pass `id.toString()`. That is exactly what string concatenation with a `Long` produces now. I considered storing a small object in `announced` and `waiting` in place of strings, but that touches the maps' contents and the comment on `waiting`, and it gains nothing over a single place that owns the format.

In the builder, `type + id` with a `char` and a `String` is string concatenation, so `keyOf('T', "123")` is "T123". That matches `'T' + id.toString()` and `"T" + new Long(123)` today. In `forget`, the id branch only runs when `id` is non-null, so calling `id.toString()` there is safe. `request` has already rejected null ids before it builds the key. The parsing helpers do the same `charAt(0)` and `Long.parseLong(substring(1))` as before. A malformed key still throws from `parseLong` in the same place, outside the synchronized block, as now.

For example, take `request(new Long(42), 'M', cb)`, then `expect("42", 'M')`, then `receiveBytes(data)`. Under the present lines the keys are "M42" and "M42", the vector is found, and `cb` gets id 42 with type 'M'. Under the new lines all three steps go through the same helpers, giving "M42", id 42 and type 'M', with the same result. Similarly, `forget(new Long(7))` removes "T7" both before and after.

No caller-visible name or behaviour changes. `request`, `forget`, `expect`, `isCached` and `receiveBytes` keep their signatures and results. A test should pin down two cases. First, a request followed by an announcement and a frame still delivers to the callback for both 'T' and 'M'. Second, `forget(id)` still drops a pending thumbnail request, so that a later frame for it reaches no callback while the thumbnail is still cached.

@@ -15,6 +15,19 @@
     /** Keys announced by IMG lines, oldest first. */
     private static Vector announced = new Vector();
 
+    /** The key of a picture in waiting and announced: its type letter, then its id, as "T123". */
+    private static String keyOf(char type, String id) {
+        return type + id;
+    }
+
+    private static char typeOf(String key) {
+        return key.charAt(0);
+    }
+
+    private static Long idOf(String key) {
+        return new Long(Long.parseLong(key.substring(1)));
+    }
+
     public static void request(Long id, char type, ImageCallback callback) {
         if (id == null || id.longValue() <= 0) {
             return;
@@ -24,7 +37,7 @@
             callback.onImageLoaded(id, image, type);
             return;
         }
-        String key = type + id.toString();
+        String key = keyOf(type, id.toString());
         synchronized (waiting) {
             Vector v = (Vector) waiting.get(key);
             if (v == null) {
@@ -53,14 +66,14 @@
                 announced.removeAllElements();
             } else {
                 images.remove(id);
-                waiting.remove("T" + id);
+                waiting.remove(keyOf('T', id.toString()));
             }
         }
     }
 
     /** An IMG line: the next binary frame is this picture. */
     public static void expect(String id, char type) {
-        announced.addElement(type + id);
+        announced.addElement(keyOf(type, id));
     }
 
     /** One binary frame from the link, for the oldest announced picture. */
@@ -75,8 +88,8 @@
             announced.removeElementAt(0);
             v = (Vector) waiting.remove(key);
         }
-        Long id = new Long(Long.parseLong(key.substring(1)));
-        char type = key.charAt(0);
+        Long id = idOf(key);
+        char type = typeOf(key);
         Image image;
         try {
             image = Image.createImage(data, 0, data.length);
